When the Redfish blade node account command cannot run, it often says nothing about why. If the chassis reports no blade node locations, or every node refuses the RemoteAccountService request, canExecute returns false and leaves the error collector empty. The causes show up only in the logs. Callers reading the collector cannot tell "no blades present" from "blades present but the service is unreachable". In both of these cases the collector should receive an explanatory error. It should name the locations that failed and keep each node's underlying failure, so that choosing another command or reporting the problem does not depend on reading the logs.

Today canExecute runs the base check, asks Cmm6DmtfComplianceResourceController for the blade node locations and probes each location's RemoteAccountService through anyBladeNodeCanExecuteRemoteAccountApi. It stops at the first node that answers. If that helper throws something other than ResourceRequestException, the catch in canExecute logs it, adds it to the errorCollector and returns false. That path is already reported well. The other two false outcomes are not. When the location list is empty, or when every probe ends in a ResourceRequestException, control falls out of the loop and reaches the final return false. The comment there says plainly that nothing is added to errorCollector in that case.

The cause sits in the probe helper. It catches ResourceRequestException, logs a warning with the location and the stack trace, and returns false. The exception is dropped at that point. canExecute therefore has nothing to hand to the collector. It also cannot distinguish "no locations at all" from "locations that all failed", because the boolean result hides both.

I want the helper to report its failures back to the caller. I will give it a third parameter, a Map from location to the ResourceRequestException that location produced. A LinkedHashMap preserves the probing order. The warning log stays exactly as it is, and the catch only adds a put of the location and exception. The helper is private, so the signature change affects nothing outside this class. Its javadoc needs a sentence saying that failed locations are recorded in the map.

After the loop, still inside the try, canExecute will add one error to the collector under CreateNodeAccountCommand.class, the same key the existing catch uses. I build that error in a small private method that takes the location list and the failure map. For an empty list it returns an IllegalStateException saying that no blade node locations were reported. Otherwise the message lists the failed locations, taken from the map's key set, and each recorded ResourceRequestException is attached with addSuppressed. That keeps every node's cause and stack trace with the single collected error.

I considered adding one collector entry per failed location. I prefer a single entry because of how the existing catch behaves. It adds exactly one exception per failed canExecute. One entry per outcome keeps the collector consistent between the two paths, and consumers probably treat each entry as one reason why the command cannot run. addSuppressed comes from the standard library and keeps the per-node detail without several entries.

I also considered throwing the new exception so that the existing catch picks it up. That would route it through the "Failed to get remote account response" warning, which is misleading for an empty list. It would also mix control flow with reporting. Adding directly to the collector and then reaching the unchanged return false is clearer. I chose IllegalStateException because errorCollector.add already accepts the generic Exception from the catch, and a standard unchecked type needs no new dependency.

Placing the reporting inside the try has one subtle effect. If getBladeNodeLocations returned null, the for loop would throw a NullPointerException before my code runs. The existing catch would record it exactly as it does today, so my empty check never sees null. The only thing that could throw inside the new reporting code is the collector itself, and then the existing catch would record that too. I accept that.

Take two examples. For locations [A, B] where both GETs throw ResourceRequestException, the current code sends two requests, logs two warnings, returns false and leaves the collector empty. The new code sends the same two requests and logs the same two warnings. It still returns false, but the collector now holds one IllegalStateException. Its message ends with "failed locations: [A, B]" and it carries the two ResourceRequestExceptions as suppressed exceptions. For an empty location list the current code returns false with an empty collector. The new code returns false with one entry whose message is "No blade node locations were reported, so no remote account service can be used".

Success is unchanged. For [A, B, C] where A fails and B answers, the helper records A in the map, B returns true, and canExecute returns true before any reporting code runs. C is never probed and the collector stays untouched. The existing comment about stopping at the first answering node therefore stays accurate. A failed base check still returns before any probing.

Duplicate locations are an edge case. If the list reported A twice and both probes failed, the map would keep only the last exception for A, and the message would name A once. That is fine for a diagnostic. A null location would also work, since LinkedHashMap allows a null key. createAccount is untouched, because the gap is only in canExecute.

Beyond the helper and the reporting, several places in the file need to change with them. java.util.LinkedHashMap and java.util.Map have to be imported next to List. The comment above the final return false must now say that the reason has already been recorded. The class header comment should mention that a failed probe of all nodes, or an empty location list, is reported to the errorCollector.

A test should pin down four things with a mocked controller provider. An empty location list gives false plus one collected IllegalStateException with the empty-list message. All nodes failing gives false plus one exception whose message lists the locations in order and whose suppressed array holds each ResourceRequestException. A node answering after earlier failures gives true with nothing collected. A non-ResourceRequestException from a probe still produces exactly the one entry added by the existing catch, and no second entry from the new reporting.

@@ -2,7 +2,9 @@
  * Creates a Redfish administrator account on a blade node through that node's
  * RemoteAccountService. canExecute first applies the base check. It then asks the
  * Cmm6DmtfComplianceResourceController for the blade node locations and probes each node's
- * RemoteAccountService, succeeding at the first node that answers. createAccount posts a request
+ * RemoteAccountService, succeeding at the first node that answers. When the location list is empty
+ * or no node answers, an error explaining which case occurred is added to the errorCollector, with
+ * each node's failure attached as a suppressed exception. createAccount posts a request
  * built from the given credential to
  * /redfish/v1/Managers/{bladeNodeId}/RemoteAccountService/Accounts. Both methods obtain their
  * controllers from the inherited resourceCtrlProvider for the same bmcConfig.
@@ -23,7 +25,9 @@
 import com.velvera.ssm.redfish.cmm.Cmm6DmtfComplianceResourceController;
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,28 +60,54 @@
                     .provide(RemoteAccountServiceResourceController.class, bmcConfig);
             // Stops at the first node that answers. For locations [A, B, C] where A fails and B
             // answers, two requests are sent and C is never probed.
+            Map<String, ResourceRequestException> failedLocations = new LinkedHashMap<>();
             for (String nodeLocation : nodeList) {
-                if (anyBladeNodeCanExecuteRemoteAccountApi(nodeLocation, remoteAccountServiceResourceController)) {
+                if (anyBladeNodeCanExecuteRemoteAccountApi(nodeLocation, remoteAccountServiceResourceController,
+                        failedLocations)) {
                     return true;
                 }
             }
+            // No node answered: record why, so the caller can tell an empty location list apart from
+            // nodes that all refused the request.
+            errorCollector.add(CreateNodeAccountCommand.class,
+                    buildNoUsableBladeNodeException(nodeList, failedLocations));
         } catch (Exception e) {
             LOGGER.warn("{}Failed to get remote account response. ex: ", getLogPrefix(), e);
             errorCollector.add(CreateNodeAccountCommand.class, e);
             return false;
         }
 
-        // Reached when the location list is empty or no node answered. In that case nothing is
-        // added to errorCollector.
+        // Reached when the location list is empty or no node answered. The reason has already been
+        // added to errorCollector above.
         return false;
     }
 
     /**
+     * Builds the error recorded when no blade node answered. The message tells an empty location
+     * list apart from locations that all failed, and each failure is attached as a suppressed
+     * exception so its cause is kept.
+     */
+    private IllegalStateException buildNoUsableBladeNodeException(List<String> nodeList,
+            Map<String, ResourceRequestException> failedLocations) {
+        if (nodeList.isEmpty()) {
+            return new IllegalStateException(
+                    "No blade node locations were reported, so no remote account service can be used");
+        }
+        IllegalStateException exception = new IllegalStateException(
+                "Remote account service is not reachable on any blade node, failed locations: "
+                        + failedLocations.keySet());
+        failedLocations.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
      * Checks only the given location. It returns true when the GET completes without a
-     * ResourceRequestException, whatever the body says. Any other exception propagates to the
-     * catch in canExecute.
+     * ResourceRequestException, whatever the body says. A ResourceRequestException is recorded in
+     * failedLocations under the given location before false is returned. Any other exception
+     * propagates to the catch in canExecute.
      */
-    private boolean anyBladeNodeCanExecuteRemoteAccountApi(String bladeNodeLocation, RemoteAccountServiceResourceController controller) {
+    private boolean anyBladeNodeCanExecuteRemoteAccountApi(String bladeNodeLocation, RemoteAccountServiceResourceController controller,
+            Map<String, ResourceRequestException> failedLocations) {
         try {
             // just try to get remote account service, don't need to check the response
             String remoteAccountServiceResponse = controller.getRemoteAccountService(bladeNodeLocation);
@@ -87,6 +117,7 @@
             // The location fills the second placeholder. The trailing exception is logged by SLF4J
             // as a stack trace.
             LOGGER.warn("{}Failed to get remote account response for location {}. ex: ", getLogPrefix(), bladeNodeLocation, e);
+            failedLocations.put(bladeNodeLocation, e);
         }
         return false;
     }
